The status tab tests only ever put one status in each list, so nothing checks the order in which a list shows several statuses. Nothing checks that tapping a row other than the first opens that row's own status, or that a status moves from one list to the other when its viewed flag changes in the table. The edit screen checks are also thin: the description and switch a status is opened with, and the empty fields of a new status, go unchecked. The tests should cover these, so that ordering or prefill regressions in the tab fail loudly.

The test class drives the status tab of the main activity and the status edit screen. Its `row` helper lays out one RecyclerView and returns a single child, and every use picks position 0. In the first two tests each list holds at most one status at a time. Any ordering of a list with several entries, or any mix-up between positions and statuses, would go unnoticed.

The DAO test already shows that the view model emits statuses with the highest id first: after inserting ids 1, 2 and 7 it expects 7, 2, 1. The tab splits that one emission into an unviewed list and a viewed list. The natural expectation is that each list keeps the emitted order, so the newest status leads within its group. No test pins that down. A fragment that reversed one list, or filled both lists in insertion order, would still pass all three tests today.

Tapping a row has the same gap. The tab puts extras into the intent for the edit screen, and `open` builds the screen from that intent. With only one row per list, a fragment that always passed the first status of the list would pass. I want a case that opens the row at position 1 and sees that status's own name and description.

The edit screen prefill is only checked for the name. The second test confirms that the text typed into `edtNewStatusLastSeen` lands in the description column. The reverse direction, opening a stored status and finding its description in that field, is never asserted. The switch is checked for a viewed status in the second test, but never for an unviewed one, and never for a brand new one. A comment there already states that the switch starts off for a new status, and no assertion backs it.

The last gap is reactivity across lists. The second test moves a status from viewed to unviewed through the edit screen. Nothing changes the flag directly in the table with other statuses present and then checks that the row lands at the right position in the other list while the rest stay put.

To read whole lists I need a helper that collects every row's name in order. The measuring and layout code in `row` is exactly what such a helper needs, so I move it into a small `laidOut` method that returns the laid-out RecyclerView. `row` becomes a one-line call to it, and a new `names` method walks the children and maps each through the existing `name` helper. The comment about child index equalling list position and about a missing row giving null moves with the code. It stays true: `row` still returns `getChildAt(position)`, which is null past the end. An empty list gives an empty name list, because `getChildCount` is then zero.

I considered returning positions or whole views from the helper. Tests compare against literal names everywhere else, though, and `Arrays.asList("Cy", "Ada")` reads at a glance in an assertion. I also considered looping `row` until it returns null, but each call would measure and lay out again. Laying out once per `names` call is simpler.

The new test inserts four statuses: Ada unviewed, Bob viewed, Cy unviewed and Dee viewed, so they get ids 1 to 4 on the fresh database. Today nothing asserts anything about that mix. With the new lines the test waits until each list has two rows, then expects the unviewed list to read Cy, Ada and the viewed list to read Dee, Bob. Cy has id 3 and Ada id 1, so under the highest-id-first order Cy leads. That order probably comes straight from the DAO query the view model uses, and the test states it as the tab's contract.

Next the test opens the unviewed row at position 1. It expects the edit screen to show Ada, the description "Today, 09:12" and the switch off. It also opens the viewed row at position 1 and expects Bob, "Yesterday" and the switch on. This pins both prefill directions and the position mapping in a single pass.

Then it calls `dao.updateStatus(new Status(1, "Ada", "", "Today, 09:12", true))`. Ada should leave the unviewed list and join the viewed list. Since id 1 is the lowest, she should sort last there, giving Dee, Bob, Ada, with Cy alone in the unviewed list. The wait condition is the viewed list reaching three names, which avoids racing the LiveData update. After that, `deleteStatus` with id 3 removes Cy. The test waits for the unviewed header to go, checks that the viewed header stays visible, and checks that the viewed list is unchanged. The DAO test already shows that deletion goes by key, so passing other field values in the delete argument does not matter.

I also strengthen the existing tests where they already hold the right screens. In the first test the Bob edit screen gains checks for the description "Yesterday" and a checked switch. The create screen gains checks for an empty name, an empty description and an unchecked switch. In the second test, after the create-and-save the viewed list should read exactly Ada, with the trimmed name, and after the edit the unviewed list should read exactly "Ada L.". These checks only add to what is asserted, and they sit after the existing waits, so they see the settled state.

One edge I keep in mind is that `names` lays out a list even while it is GONE. That is harmless, because measure and layout work on gone views in Robolectric. The waits in the new test also call `names` repeatedly, and each call only re-lays out one short list. I avoid asserting the content of a list right after its header hides, because the fragment may hide an emptied list without clearing its adapter. The only place I assert an emptied state is through the headers, as the existing tests do.

The header comment says the third test checks the DAO without any screen. With the new test placed before it, that test is no longer third, so I reword the comment. It now mentions the new ordering test and calls the DAO test the last one. No production code changes. The helpers stay private to this class, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * a fresh database for each test. A status row holds id, name, picture URI, description and a
  * viewed flag. The tab splits unviewed and viewed statuses into two lists whose headers hide while
  * empty. Tapping a row or the new-status area opens the edit screen, whose save and delete take
- * effect before the click returns. The third test checks the DAO and view model without any
- * screen.
+ * effect before the click returns. A further test checks that each list shows several statuses
+ * newest first and follows changes made straight through the DAO. The last test checks the DAO
+ * and view model without any screen.
  */
 package com.elterel.whatsfake;
 
@@ -78,14 +79,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView();
     }
 
-    private static View row(View tab, int list, int position) {
+    private static RecyclerView laidOut(View tab, int list) {
         RecyclerView rv = tab.findViewById(list);
         // Measuring with unspecified specs and laying out at 1000 by 2000 makes the RecyclerView
-        // bind its rows. The lists are short, so child index equals list position, and a missing
-        // row gives null.
+        // bind its rows. The lists are short, so child index equals list position.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(position);
+        return rv;
+    }
+
+    private static View row(View tab, int list, int position) {
+        // A missing row gives null.
+        return laidOut(tab, list).getChildAt(position);
+    }
+
+    /** The names of all rows of a list, in the order the list shows them; empty for no rows. */
+    private static List<String> names(View tab, int list) {
+        RecyclerView rv = laidOut(tab, list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(name(rv.getChildAt(i)));
+        }
+        return names;
     }
 
     private static String name(View row) {
@@ -132,8 +147,15 @@
         // opens it with delete gone.
         NewStatusActivity edit = open(row(tab, R.id.statusViewList, 0));
         assertEquals("Bob", ((EditText) edit.findViewById(R.id.edtNewStatusName)).getText().toString());
+        // The description and the viewed flag are filled in too.
+        assertEquals("Yesterday", ((EditText) edit.findViewById(R.id.edtNewStatusLastSeen)).getText().toString());
+        assertTrue(((SwitchButton) edit.findViewById(R.id.swStatusView)).isChecked());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnStatusDelete).getVisibility());
         NewStatusActivity create = open(tab.findViewById(R.id.newStatusLyt));
+        // A new status starts with empty fields and the switch off.
+        assertEquals("", ((EditText) create.findViewById(R.id.edtNewStatusName)).getText().toString());
+        assertEquals("", ((EditText) create.findViewById(R.id.edtNewStatusLastSeen)).getText().toString());
+        assertFalse(((SwitchButton) create.findViewById(R.id.swStatusView)).isChecked());
         assertEquals(View.GONE, create.findViewById(R.id.btnStatusDelete).getVisibility());
 
         TestSupport.grantStorage();
@@ -178,6 +200,8 @@
         assertEquals(Arrays.asList("1|Ada|content://media/external/images/media/52|Today, 09:12|1"), rows("SELECT * FROM status"));
 
         waitUntil(() -> tab.findViewById(R.id.viewInfo).getVisibility() == View.VISIBLE);
+        // The tab shows the trimmed name, and the saved status is the only viewed one.
+        assertEquals(Arrays.asList("Ada"), names(tab, R.id.statusViewList));
         NewStatusActivity edit = open(row(tab, R.id.statusViewList, 0));
         assertTrue(((SwitchButton) edit.findViewById(R.id.swStatusView)).isChecked());
         ((EditText) edit.findViewById(R.id.edtNewStatusName)).setText("Ada L.");
@@ -191,11 +215,48 @@
         // The status moves to the unviewed list, and the emptied viewed header hides.
         waitUntil(() -> tab.findViewById(R.id.unviewInfo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.viewInfo).getVisibility());
+        assertEquals(Arrays.asList("Ada L."), names(tab, R.id.statusUnViewList));
         NewStatusActivity delete = open(row(tab, R.id.statusUnViewList, 0));
         delete.findViewById(R.id.btnStatusDelete).performClick();
         assertTrue(delete.isFinishing());
         assertEquals(Collections.emptyList(), rows("SELECT * FROM status"));
         waitUntil(() -> tab.findViewById(R.id.unviewInfo).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void statusTabListsNewestFirstAndMovesRowsWhenViewedChanges() {
+        View tab = statusTab();
+        // Ids 1 to 4 are generated in this order, two unviewed and two viewed statuses.
+        dao.insertStatus(new Status(0, "Ada", "", "Today, 09:12", false));
+        dao.insertStatus(new Status(0, "Bob", "", "Yesterday", true));
+        dao.insertStatus(new Status(0, "Cy", "", "Today, 10:40", false));
+        dao.insertStatus(new Status(0, "Dee", "", "Monday", true));
+        waitUntil(() -> names(tab, R.id.statusUnViewList).size() == 2 && names(tab, R.id.statusViewList).size() == 2);
+        // Each list keeps the view model's order, highest id first, so the later insert leads.
+        assertEquals(Arrays.asList("Cy", "Ada"), names(tab, R.id.statusUnViewList));
+        assertEquals(Arrays.asList("Dee", "Bob"), names(tab, R.id.statusViewList));
+
+        // A row past the first opens its own status, with its description and viewed flag.
+        NewStatusActivity unviewed = open(row(tab, R.id.statusUnViewList, 1));
+        assertEquals("Ada", ((EditText) unviewed.findViewById(R.id.edtNewStatusName)).getText().toString());
+        assertEquals("Today, 09:12", ((EditText) unviewed.findViewById(R.id.edtNewStatusLastSeen)).getText().toString());
+        assertFalse(((SwitchButton) unviewed.findViewById(R.id.swStatusView)).isChecked());
+        NewStatusActivity viewed = open(row(tab, R.id.statusViewList, 1));
+        assertEquals("Bob", ((EditText) viewed.findViewById(R.id.edtNewStatusName)).getText().toString());
+        assertEquals("Yesterday", ((EditText) viewed.findViewById(R.id.edtNewStatusLastSeen)).getText().toString());
+        assertTrue(((SwitchButton) viewed.findViewById(R.id.swStatusView)).isChecked());
+
+        // Marking Ada viewed in the table moves her to the viewed list, where id 1 sorts last.
+        dao.updateStatus(new Status(1, "Ada", "", "Today, 09:12", true));
+        waitUntil(() -> names(tab, R.id.statusViewList).size() == 3);
+        assertEquals(Arrays.asList("Cy"), names(tab, R.id.statusUnViewList));
+        assertEquals(Arrays.asList("Dee", "Bob", "Ada"), names(tab, R.id.statusViewList));
+
+        // Deleting the last unviewed status hides the unviewed header; the viewed side stays.
+        dao.deleteStatus(new Status(3, "Cy", "", null, false));
+        waitUntil(() -> tab.findViewById(R.id.unviewInfo).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.viewInfo).getVisibility());
+        assertEquals(Arrays.asList("Dee", "Bob", "Ada"), names(tab, R.id.statusViewList));
     }
 
     @Test
